PullToRefreshListView gives a screen no way to learn that the user is getting close to the end of the data. A screen that wants the next page ready in time has to use the single scroll listener slot and work out positions, headers and footers itself. We want the view to tell a screen when a scroll comes within a chosen number of rows of the last data row, once per approach, alongside any scroll listener already in use. Header and footer rows must not count as data. Existing scroll listeners must keep receiving what they get today.

Today setOnScrollListener hands the caller's listener straight to the inner list, and setAdapter does the same with the adapter. The class reads the list's positions only in its two edge checks and is told of neither scrolls nor scroll states, so it has no cue on which to tell a screen that the data is running out. A screen can only do that in its own AbsListView.OnScrollListener, and the list has one slot for it.

That slot is the root of the problem. FieldClinicalReceptionFragment, for one, already installs a scroll listener through this view, so a second interested party there would replace the first. Anyone who merges the two by hand also has to subtract header and footer rows, which is easy to get wrong because the list's own item count includes them.

The natural cure is for this class to occupy the slot with a small forwarder that passes both callbacks on to the caller's listener and then looks at the position itself. I prefer that to subclassing ListView and overriding its scroll hooks: the type parameter and the rest of the class speak of a plain ListView, and a forwarder leaves the inner object exactly what it is now.

The forwarder goes in when either listener is set, not when the list is created. The base class probably builds the list from its own constructor, at which point this class's field initialisers have not run and a forwarder held in a field would still be null. Installing from the setters avoids that trap, and it leaves a screen that uses neither setter with no scroll listener at all.

One platform detail decides how setOnScrollListener must be written. AbsListView calls onScroll on a listener as soon as it is set, with the current positions. If I only stored the caller's listener in a field, that first call would vanish for anyone who relies on it. So I store the listener first and then set the forwarder on the list again, and the immediate call travels through to the new listener with the same arguments and the same inner list as its view.

The condition itself works on data rows. The total given to onScroll minus the footers is the position just after the last data row; taking off the headers as well gives the number of data rows. With 20 data rows, no headers or footers and a distance of 3, a first visible position of 8 with 8 visible rows ends at 16, which is below 17, so nothing happens. One row further it ends at 17 and the screen is told. Under the present code both positions produce only the raw onScroll call, and only if somebody has set a listener.

Footers matter most once a screen reacts. A typical reaction is to add a "loading" footer, which raises the total from 20 to 21. If the total were what I remembered, that would look like fresh content and trigger a second notice straight away. With the footer subtracted the data count stays at 20, equal to the count already reported, and the list stays quiet.

Once per approach needs a rule for arming again. Remembering the data count alone would be too strict: after a failed load the count is still 20 and the screen would never hear again. So the remembered count is dropped whenever the view is outside the distance, and scrolling away and back gives another notice. The consequence is that a user who moves back and forth during a slow load can cause two notices, so the documentation of the setter tells callers to ignore one while a load is running.

I only report while the scroll state is something other than idle. A short list that fits on the screen shows its last row in its first layout, and a notice there would start loading pages nobody has asked for. The same rule keeps a jump made with setSelection at rest from counting as an approach. An empty list has no data rows and is treated as being outside the distance.

The notice is posted to the list and not called inside onScroll. The list can call onScroll at the end of its own layout pass, and a screen that changes the adapter or adds a footer at that moment may have its layout request swallowed. Posting lets the list finish first. The posted step reads the listener when it runs, so clearing the listener in the meantime is enough to silence it.

A posted notice can also outlive the data it was about. If a screen sets a new adapter between the scroll and the notice, the old one would announce the end of rows that are gone. Therefore setAdapter drops the remembered count and any waiting notice before it passes the adapter on. Setting the near-end listener does the same, so a new listener starts clean.

Some screens may set a scroll listener directly on getRefreshableView(). That keeps working as it does now, but it displaces the forwarder, and asking for near-end notices afterwards displaces theirs. I can't merge the two without a way to read the list's current listener, so the setter's documentation states that scroll listeners should go through this view. Clearing the near-end listener with null deliberately leaves the slot alone. Asking for notices also makes the list send one extra onScroll to a scroll listener set through this view, which repeats the current position and should do no harm.

The header comment says that listeners belong to the inner list. That stops being true for the scroll listener, so it has to name the exception. The class description gains a pointer to the new ability as well. A negative distance makes no sense, and I treat it as zero, meaning that the last data row itself has to be in view.

Tests should pin down the forwarding first: a scroll listener set through this view gets its immediate onScroll and every later call with unchanged arguments. Next come the boundary at 16 and 17 from the example, silence while idle, one notice for repeated scroll steps at the end, silence after a footer is added, and a new notice after scrolling away and back. A last case should set a new adapter while a notice is waiting and check that nothing arrives.

@@ -2,7 +2,8 @@
  * Supplies a plain ListView as the pulled content and tells the base class when that list sits at
  * its top or bottom edge, which is when a drag becomes a pull. The remaining methods forward to
  * the inner list, so adapters, header and footer rows, listeners and dividers belong to it rather
- * than to this container.
+ * than to this container. The scroll listener is the exception: scroll events pass through this
+ * class on their way to the caller, so that it can also report a scroll nearing the last data row.
  */
 package com.selvotec.android.base.components.pullview;
 
@@ -18,9 +19,53 @@
 
 /**
  * 支持下拉刷新和上拉加载的ListView; the ListView itself is getRefreshableView(), and the list
- * calls the code makes on this view are passed on to it.
+ * calls the code makes on this view are passed on to it. It can also tell a screen that the data
+ * is about to run out, see {@link #setOnNearEndListener}.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /**
+     * Told when a scroll comes close to the last data row.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd();
+    }
+
+    private static final int NOT_REPORTED = -1;
+
+    private AbsListView.OnScrollListener mScrollListener;
+    private OnNearEndListener mNearEndListener;
+    private int mRowsBeforeEnd;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // data row count at the last report, so that one approach to the end is reported once
+    private int mReportedRows = NOT_REPORTED;
+
+    private final Runnable mNearEndNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (mNearEndListener != null) {
+                mNearEndListener.onNearEnd();
+            }
+        }
+    };
+
+    private final AbsListView.OnScrollListener mScrollForwarder = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            checkNearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -81,6 +126,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // A near-end report about the old rows says nothing about the new ones.
+        forgetNearEndReport();
         // The adapter goes to the inner list, whose emptiness and row count the edge checks above
         // read.
         getRefreshableView().setAdapter(adapter);
@@ -131,7 +178,25 @@
      * to it.
      */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        getRefreshableView().setOnScrollListener(listener);
+        mScrollListener = listener;
+        // The list calls onScroll as soon as a listener is set; setting the forwarder again passes
+        // that first call on to the new listener.
+        getRefreshableView().setOnScrollListener(mScrollForwarder);
+    }
+
+    /**
+     * Sets the listener told when a scroll leaves at most rowsBeforeEnd data rows below the visible
+     * ones; 0 or less waits for the last data row itself. Header and footer rows do not count.
+     * Scrolling away and back reports again, so ignore a report while a load is running. Scroll
+     * listeners must be set through this view, not on the inner list, to work alongside this one.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener, int rowsBeforeEnd) {
+        forgetNearEndReport();
+        mNearEndListener = listener;
+        mRowsBeforeEnd = Math.max(0, rowsBeforeEnd);
+        if (listener != null) {
+            getRefreshableView().setOnScrollListener(mScrollForwarder);
+        }
     }
 
     public void setSelection(int position) {
@@ -145,4 +210,29 @@
     public void setDividerHeight(int height) {
         getRefreshableView().setDividerHeight(height);
     }
+
+    private void checkNearEnd(int visibleEnd, int totalItemCount) {
+        if (mNearEndListener == null) {
+            return;
+        }
+        // Only data rows count, so a "loading" footer added by the screen is not taken for new data.
+        int dataEnd = totalItemCount - getFooterViewsCount();
+        int dataRows = dataEnd - getHeaderViewsCount();
+        if (dataRows <= 0 || visibleEnd < dataEnd - mRowsBeforeEnd) {
+            mReportedRows = NOT_REPORTED;
+            return;
+        }
+        // At rest the end can be in view without any scroll, as in a list shorter than the screen.
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || dataRows == mReportedRows) {
+            return;
+        }
+        mReportedRows = dataRows;
+        // Posted, because the list may be in its layout pass and the screen may change its rows.
+        getRefreshableView().post(mNearEndNotice);
+    }
+
+    private void forgetNearEndReport() {
+        mReportedRows = NOT_REPORTED;
+        getRefreshableView().removeCallbacks(mNearEndNotice);
+    }
 }
